The About screen describes the app and offers rate and share buttons, but it never says which version is installed. Someone about to rate the app, or to tell the developer about a problem, cannot see which release they are on without digging through the system's app settings. The About screen should show the installed version under the app description, taken from the installed package rather than typed into the text, so it stays right across releases. If the version cannot be read, the screen should still open normally and say that the version is unknown.

Right now `onCreate` builds the description as a fixed string `cnt` ("This app is specially designed for curious little kids…") and passes it straight to `about_appcnt.setText(cnt)`. Nothing on the screen depends on the installed package. The header text is hard-coded to "About", and the rate and share handlers only use `Database.APP_NAME` to build store links. So the About screen, the usual place to look for a version number, has none.

The obvious shortcut is to add a version suffix to the `cnt` literal. That would go stale on the first release where nobody remembers to update it. The build already records the version in the package. `PackageManager.getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`, so reading it at runtime keeps the screen correct without any upkeep. The activity already calls methods on itself freely (`getApplicationContext`, `findViewById`, `startActivity`), so `getPackageManager()` and `getPackageName()` fit the same pattern. The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`; the second is needed to name its nested `NameNotFoundException`.

Placement is the next question. I can only rely on views the activity already looks up, and I don't want to touch the layout for this. A new `TextView` created in code would need me to know the parent container and its layout parameters, which I would be guessing at. `about_appcnt` already holds the body text in the screen's font, so the simplest sound choice is to put the version on its own line below the description. The call becomes `about_appcnt.setText(cnt + "\n\n" + getVersionLabel())`. The blank line keeps the version visually separate from the sentence above it, and the line inherits whatever typeface is already applied to `about_appcnt`.

The formatting belongs in a small private helper next to `showAds`, so that `onCreate` keeps reading as a list of wiring steps. `getVersionLabel()` returns "Version <name> (<code>)". Showing both values matters. The name is what users recognise, while the code is what separates two builds that happen to share a name. That is exactly the case a bug report needs to tell apart.

Failure handling is the main design point. `getPackageInfo` declares `PackageManager.NameNotFoundException`. In practice the lookup of the app's own package name should succeed, but the checked exception has to be handled somewhere. Letting it escape `onCreate` would crash the whole screen over a cosmetic line. So the helper catches it and returns "Version unknown", and the description, rate button and share button keep working as before. This matches the rate handler, which also catches a narrow exception (`ActivityNotFoundException`) and falls back instead of failing.

There is a second, quieter edge case: `versionName` is a plain field and can be null if the build does not set it. Concatenating null would put the literal text "null" on a children's app screen, which looks broken. The helper checks for null or an empty string and substitutes "unknown" for the name only. The code is a primitive `int` and always has a value, so the label then reads "Version unknown (5)" rather than hiding the build number it does know.

For a concrete example, take a build with `versionName` "1.2" and `versionCode` 5. Today `about_appcnt` shows exactly the two-sentence description ending in "…the everyday world around us" and nothing more. With the new lines it shows that same description, a blank line, and then "Version 1.2 (5)". For a build where `versionName` is null and `versionCode` is 5, the last line becomes "Version unknown (5)". If the package lookup itself throws, the last line is "Version unknown".

I'm keeping `versionCode` even though newer platform levels prefer a long version code. The long accessor only exists on recent API levels, and this activity's style (`Activity`, casts on every `findViewById`) suggests it targets older devices as well. The int field still works everywhere and is plenty for a number like 5.

A few things stay deliberately unchanged. The share message and its subject stay word for word, because they are aimed at other people, who don't care which build the sender has. The store URLs in the rate handler stay as they are. `showAds` keeps its position and request. The `header_name` text stays "About". Nothing the rest of the program relies on changes. `Database.CLASS_ABOUTACTIVITY` still names this class, and the Dashboard's "About" choice still opens the same activity. The text shown there simply gains a trailing line.

The comment at the top of the file lists what the screen does: fonts, the banner ad, and three taps. Once the screen also fills in the version, that summary is incomplete, so I'll extend it to say that the installed version is shown under the description. The rest of that comment remains accurate. The new text is set inside `onCreate` after `setContentView`, so the comment's point that all wiring happens there still holds. The helper also gets its own doc comment explaining the label format and the "unknown" fallbacks, in the same style as the one on `showAds`.

For a test, an instrumented check should launch the activity, read the `about_appcnt` text, and assert two things. The text still starts with the existing description. It ends with "Version " followed by the `versionName` and, in parentheses, the `versionCode` that the test reads from the package manager for the app under test. That ties the assertion to the build rather than to a hard-coded number, so it won't break on every release.

The fallback branches are harder to trigger inside a real install. The null-name case is easiest to pin down by pulling the formatting into a form that can be called with a given name and code. Whether that split is worth it depends on how much testing this project does today. At minimum, the test should confirm that the screen opens without an exception and that the rate and share buttons still respond, since the only new risk is in `onCreate`.

@@ -1,6 +1,8 @@
 /*
- * Shows the About screen: it applies asset fonts to the header and text, loads a banner ad and
- * wires three taps. The left header icon goes back to the dashboard, the rate button opens the
+ * Shows the About screen: it applies asset fonts to the header and text, shows the installed app
+ * version under the description, loads a banner ad and wires three taps. If the version cannot be
+ * read, the screen says it is unknown instead of failing. The left header icon goes back to the
+ * dashboard, the rate button opens the
  * app's store listing, and the share button sends a plain-text recommendation through the system
  * chooser. All the wiring happens once in onCreate, after setContentView, because every
  * findViewById call needs that layout to be in place.
@@ -11,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -71,7 +75,9 @@
 		String cnt = "This app is specially designed for curious little kids that can handle gadgets. " +
 				"Spread across 6 categories the colorful flashcards will help the child learn " +
 				"the basic words of the everyday world around us";
-		about_appcnt.setText(cnt);
+		// The installed version goes on its own line under the description, so users can tell
+		// which release they are running when they rate the app or report a problem.
+		about_appcnt.setText(cnt + "\n\n" + getVersionLabel());
 		
 		// Rate This App Button
 		rateApp = (Button)findViewById(R.id.ratethisapp);
@@ -125,4 +131,23 @@
 		adView.loadAd(adRequest);
 	}
 	
+	/**
+	 * Reads the installed version from the package manager and formats it as
+	 * "Version <name> (<code>)". A missing or empty version name shows as "unknown", and if the
+	 * package cannot be looked up at all the label is just "Version unknown", so the About screen
+	 * never fails because of this line.
+	 */
+	private String getVersionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName;
+			if (name == null || name.length() == 0) {
+				name = "unknown";
+			}
+			return "Version " + name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "Version unknown";
+		}
+	}
+	
 }
